MsgPopup closes every message after the same 2000 ms, whatever its length. That suits a short result such as "删除成功", but the add-device error handler passes on the error text of an exception. Such a text can be a whole sentence and may vanish before anyone has read it.

Longer messages should stay on screen long enough to be read, up to a sensible limit, whether they are in Chinese or in Latin script. Short messages should keep their two seconds. Since some popups will stay longer, a user who has finished reading should be able to close one by tapping it.

The display time is decided in one place, the default of the delay parameter of showPopup, which is 2000L. The error function calls showPopup with an icon, the message and a colour but no delay, and its comment says that it keeps the default. onCreate then hands the value to delayDismiss as soon as the content is bound. Nothing between the message and the countdown looks at how much text there is.

For fixed texts this works. Callers pass strings like "注册成功" or "请选择监管类型", which take a glance. DeviceAddDeviceErrorHandler is different, because it passes exception.errorMsg, whose length this class does not control. A message of 30 Chinese characters gets the same 2000 ms as one of four, and the user probably needs the longer one more, because it explains what went wrong.

The simplest remedy would be a larger constant, but then every "添加成功" would linger for no reason. Another would be a delay parameter on success and error, since showPopup already accepts one. That would push the decision to each caller, and a caller that forwards an exception text knows no more about its length than the popup does. The message is already an argument of showPopup, so I derive the default delay from it there. The signatures of success and error stay as they are, and no caller has to change.

The estimate has to treat scripts differently. One Chinese character carries roughly as much as a short word, so a plain msg.length would give Chinese texts too little time or Latin texts too much. I count 160 ms for a character in the range U+4E00 to U+9FFF, 60 ms for any other visible character and nothing for whitespace, plus 600 ms for noticing the popup while it animates in. These are rough reading speeds chosen by judgement, so they belong in named constants where they are easy to tune. The result is clamped between 2000 and 8000 ms.

Take "请选择监管类型", which has seven characters. Today it gets 2000 ms. The estimate is 600 plus 7 times 160, which is 1720, and the lower bound lifts it to 2000, so nothing changes for it. A message of 30 such characters also gets 2000 ms today, and it will get 600 plus 4800, which is 5400 ms. The Latin text "Connection timed out, please try again" has 33 visible characters and goes from 2000 to 2580 ms.

The bounds settle the extremes. An empty message yields 600 and is raised to 2000, as now. Eight Chinese characters give 1880 and still get 2000, while nine give 2040, so the time begins to grow smoothly rather than with a jump. At 47 characters the sum is 8120 and the upper bound takes over, so a very long server text cannot hold the popup open indefinitely. Full-width punctuation lies outside the range and counts as 60 ms, which seems fair for a comma. A rare ideograph stored as a surrogate pair counts as two other characters, 120 ms in total, which is close enough.

A longer display has a cost, because the popup may now be in the user's way for up to 8 seconds. I therefore let a tap on the popup's content close it, through a click listener on popupImplView that calls dismiss. The countdown started by delayDismiss is still pending after such a tap and will call dismiss a second time. XPopup should ignore that call for a popup that is already closing or closed, but this is worth confirming on a device.

Several comments state the fixed value and would become false: the one in error about 2000 ms, the description of the showPopup defaults, and the one in onCreate about closing 2 seconds later. They have to describe the new rule, and the header should mention both the reading time and the tap. I also want to check that the popup_msg layout lets long text wrap instead of cutting it off, since extra time does not help with text that is not displayed.

The calculation is a pure function of the string, so I make it internal rather than private, which lets a unit test call it directly. The test should pin 2000 for an empty string, for a four-character message and for eight Chinese characters, then 2040 for nine, 5400 for 30 and 8000 for 47 or more. It should also show that added whitespace changes nothing and that a Latin text gets less time than a Chinese one with as many visible characters, between the bounds. The tap needs a check on a device or an instrumented test.

@@ -3,6 +3,9 @@
  * companion's success and error functions build it through the XPopup builder: centred
  * horizontally, with no shadow and a scale-and-fade animation. The constructor values are applied
  * in onCreate, and the width is fixed at 80% of the screen.
+ *
+ * The delay follows the length of the message, so that a long error text can be read to the end.
+ * A tap on the popup closes it before the delay is over.
  */
 package com.prinenor.ex1077.ui.popup
 
@@ -27,6 +30,22 @@
 
     companion object {
 
+        /** Shortest and longest time a message stays on screen, in milliseconds. */
+        private const val MIN_DELAY = 2000L
+        private const val MAX_DELAY = 8000L
+
+        /** Time to notice the popup before reading starts, in milliseconds. */
+        private const val NOTICE_TIME = 600L
+
+        /**
+         * Reading time of a single character, in milliseconds. A Chinese character says about as
+         * much as a short word, so it counts for more than a letter, digit or punctuation mark.
+         */
+        private const val IDEOGRAPH_TIME = 160L
+        private const val LETTER_TIME = 60L
+
+        private val IDEOGRAPHS = '\u4E00'..'\u9FFF'
+
         /**
          * 操作成功 弹窗
          * @param context Context
@@ -42,15 +61,32 @@
          * @param msg  String
          */
         fun error(context: Context, msg: String) {
-            // Uses the failure icon and the red colour resource, and keeps the default delay of
-            // 2000 ms.
+            // Uses the failure icon and the red colour resource. The text often comes from an
+            // exception and can be long, so the delay is left to the reading time.
             showPopup(context, R.drawable.msg_fail, msg, R.color.color_E34D59)
         }
 
         /**
-         * The defaults give the success icon, the green colour and a delay of 2000 ms.
+         * Estimates how long msg has to stay on screen to be read, in milliseconds. Whitespace
+         * costs nothing, and the result always lies between MIN_DELAY and MAX_DELAY.
          */
-        private fun showPopup(context: Context, iconId: Int= R.drawable.msg_success, msg: String = "操作成功", textColor: Int = R.color.color_00A870, delay: Long = 2000L) {
+        internal fun readingTime(msg: String): Long {
+            var time = NOTICE_TIME
+            for (char in msg) {
+                time += when {
+                    char.isWhitespace() -> 0L
+                    char in IDEOGRAPHS -> IDEOGRAPH_TIME
+                    else -> LETTER_TIME
+                }
+            }
+            return time.coerceIn(MIN_DELAY, MAX_DELAY)
+        }
+
+        /**
+         * The defaults give the success icon, the green colour and a delay that fits the length
+         * of msg.
+         */
+        private fun showPopup(context: Context, iconId: Int= R.drawable.msg_success, msg: String = "操作成功", textColor: Int = R.color.color_00A870, delay: Long = readingTime(msg)) {
             // Each call builds and shows a new popup, shifted down by 100 dp through offsetY.
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -75,8 +111,10 @@
         binding.icon.setImageResource(icon)
         binding.text.text = msg
         binding.text.txColor(textColor)
-        // Starts the auto-close countdown as soon as the content is bound, so the default closes
-        // it 2 seconds later.
+        // A long message can stay for several seconds, so a tap closes it early.
+        popupImplView.setOnClickListener { dismiss() }
+        // Starts the auto-close countdown as soon as the content is bound. A short message closes
+        // 2 seconds later, a longer one after its reading time.
         delayDismiss(delay)
     }
 
